Tapping a jointer row or a closure row just as its list is being refreshed or the row is going away can go wrong. The closure row tap crashes, and the jointer tap reports a position that belongs to no row. A tap on a row that no longer has a valid position should simply do nothing, while taps on settled rows must work exactly as they do now.

Two branches of onClick depend on adapterPosition at the moment of the click. Kind 0 hands it directly to handleJointerAction, and kind 4 uses it as an index into the items of ClosureDetailsAdapter and again in notifyItemChanged. RecyclerView does not promise a usable value there: adapterPosition is -1 (NO_POSITION) once the row has been removed, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in that window, and neither branch checks for it.

For kind 4 the result is a crash. With three items and a position of -1, the present code evaluates items[-1] and throws an index out of bounds exception before anything is expanded. For kind 0 nothing fails in this class, but the listener receives -1 as if it were a real row. What it does with that is outside this branch; it probably uses the value to find or refresh a row, so the mistake would only surface further away. With the new code, both taps end without any effect. A tap at position 1 still sets the second closure item to expanded and notifies position 1, and a jointer tap at position 1 still forwards the item, the view, maxShifts and 1.

The two checks differ on purpose. In kind 4 the list is at hand, so I test the position against items.indices. That rejects -1 and also a position past the end, which can happen if items has been shortened before the adapter is notified: position 3 with three items throws today and is ignored afterwards. In kind 0 the branch has no list to compare with, only the holder, so a check for a non-negative position is all it can honestly do. Catching the exception in kind 4 would be a poorer choice, because it could hide unrelated failures and would do nothing for kind 0.

I read the position once into a local in each branch, so the value that is checked is also the value that is used. I also keep the casts of target and payload ahead of the check. A listener built with the wrong types therefore still fails at click time, even when the row has no position, instead of the mismatch being hidden by the early exit. JointerAdapter and ClosureDetailsAdapter both construct this listener, and the constructor arguments stay as they are, so neither has to change.

Tests should cover kind 4 with a holder position of -1 and with one equal to the list size, expecting no exception, no expanded item and no notification. For kind 0, a position of -1 should leave the listener uncalled. A valid position, including 0 as the lowest one, should be pinned for both kinds, so that the checks do not swallow taps on the first row.

@@ -43,12 +43,16 @@
         when (kind) {
             // Kind 0 passes the item, the clicked view, and the holder's maxShifts and current
             // adapterPosition to the holder's JointerActionListener.
-            0 -> (target as JointerAdapter.JointerViewHolder).listener.handleJointerAction(
-                payload as JointersItem,
-                clock,
-                target.maxShifts,
-                target.adapterPosition
-            )
+            0 -> {
+                val holder = target as JointerAdapter.JointerViewHolder
+                val jointer = payload as JointersItem
+                // The position is -1 while the row is being removed or the list awaits a new
+                // layout; such a click is ignored.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    holder.listener.handleJointerAction(jointer, clock, holder.maxShifts, position)
+                }
+            }
             1 -> {
                 val fragment = target as JobFragment5
                 // With an empty dropDownList the click does nothing.
@@ -79,12 +83,16 @@
                 payload as AlveLixContractorWithoutToolsData1?
             )
             4 -> {
-                (target as ClosureDetailsAdapter).items[(payload as BaseViewHolder).adapterPosition].setExpanded(
-                    true
-                )
-                // The notification makes the adapter rebind that row, so the expanded state
-                // becomes visible.
-                target.notifyItemChanged(payload.adapterPosition)
+                val adapter = target as ClosureDetailsAdapter
+                val position = (payload as BaseViewHolder).adapterPosition
+                // A row that is being removed or is out of step with the list has no item to
+                // expand, so the click is ignored.
+                if (position in adapter.items.indices) {
+                    adapter.items[position].setExpanded(true)
+                    // The notification makes the adapter rebind that row, so the expanded state
+                    // becomes visible.
+                    adapter.notifyItemChanged(position)
+                }
             }
             // The ObjectRef's element is read on each click, so a list assigned after this
             // listener was created is still used; while it is null, nothing is shown.
